The memory speed-up receiver's test proves less than the weekly reminder promises. After the alarm has fired, it only checks that some alarm for the receiver is still scheduled, so a re-armed alarm that no longer leads to a notification would pass. Nothing checks that the reminder is due on a Monday, either. Please extend the tests to show that the first alarm falls on a Monday, and that firing the re-armed alarm brings back notification 16, opening the memory speed-up screen, after it was cleared. Keep every existing check.

The present test follows the weekly alarm through one firing. It looks up notification 16, checks that it exists and that its content intent opens MemorySuMainActivity, and then ends with assertNotNull(weeklyAlarm(alarms)). That last line only establishes presence: some scheduled alarm still targets the receiver. The class header promises exactly that and no more, so the test keeps its word, but the word is weak for a reminder that is supposed to come back week after week.

The gap matters because a weekly reminder is a chain, and the second link is where such a chain tends to break. The first alarm is armed by a direct call to MemorySpeedupAlarmScheduler.scheduleMondayAlarm, while the next one comes about as a consequence of the first firing. If that next alarm carried an intent the receiver no longer acts on, the user would see one reminder and then silence, and the current assertion would still be satisfied.

The weekday is the other thing left open. The scheduler's method has Monday in its name, yet the header lists only the notification, its target screen and the alarm still being scheduled. A slip in the calendar arithmetic that moves the reminder to another day would touch none of those three.

Take a first trigger that lands on a Tuesday. The existing checks of the notification and of re-arming have nothing to say about it and pass. With the new test, the trigger is read into a Calendar and its day of week is 3, Calendar.TUESDAY, while the expected Calendar.MONDAY is 2, so the assertion fails and names both numbers. A trigger on a Monday gives 2 on both sides and passes, whatever hour is chosen, which is right because the hour is not what I want to pin here.

Now take a re-armed alarm that still targets the receiver but posts nothing. Today weeklyAlarm returns it, assertNotNull passes, and the test is green. In the new test that alarm is fired as well, and the lookup of notification 16 then returns null, so the check fails. With a healthy alarm the lookup returns a notification whose content intent names MemorySuMainActivity, and the test passes.

For the second case to mean anything, the first notification has to be gone before the second firing. Otherwise the leftover from the first round would satisfy the check on its own. So I cancel notification 16 in between and assert that it really is absent, and only then fire the alarm that weeklyAlarm finds. Each firing is followed by ShadowLooper.idleMainLooper(), as in the existing test, since handling the broadcast may post work to the main thread.

I could simply append the second round to the existing test, but that method already covers scheduling, posting and re-arming, and a failure late in it would be harder to place. A separate test says in its name which link broke. Both tests then need the same two assertions about the notification, so I move them into one private helper that takes the NotificationManager. The existing test keeps both checks through that helper, and its re-arming assertion stays where it is. The Monday case also stands alone, needing neither a running app nor a firing.

I deliberately leave the weekday of the re-armed alarm unasserted. Firing by hand does not wait for the due time, so which date the receiver picks next depends on how it computes it, and a receiver that counts a week from the moment of firing would probably land on today's weekday instead. That is a question about the receiver's design and not something this test should settle quietly. The weekday of the first alarm is safe to demand because the method name states it. I read it in the default time zone through Calendar.getInstance(), which is most likely what the scheduler uses too, though that is worth confirming when the test first runs.

Setup follows the existing pattern: the test that fires alarms resets RunningAppsSupport and adds the one fake app, so no state carries over from another test and there is something to report on both rounds. The only new import is java.util.Calendar. The header comment has to change too, because it describes a single firing and says that a fake app is added first, which is not true of the Monday test. No production behaviour is involved; the outcome is only that two regressions which pass unnoticed today would fail.

@@ -1,7 +1,9 @@
 /*
  * Schedules the weekly alarm, fires it by hand, and checks that it posts notification 16 opening
  * the memory speed-up screen. It also checks that an alarm for the same receiver is still
- * scheduled afterwards. One fake running app is added first, so there is a running app to report.
+ * scheduled afterwards, and that firing that one posts the notification again. A separate test
+ * checks that the first alarm falls on a Monday. The tests that fire alarms add one fake running
+ * app first, so there is a running app to report.
  * weeklyAlarm picks the alarm by the class its pending intent targets, because other alarms may be
  * scheduled too.
  */
@@ -31,9 +33,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningAppsSupport.ShadowRunningActivityManager.class)
 public class MemorySpeedupReceiverTest {
+
+    @Test
+    public void theFirstAlarmFallsOnAMonday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        MemorySpeedupAlarmScheduler.scheduleMondayAlarm(app);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(weeklyAlarm(alarms).getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, trigger.get(Calendar.DAY_OF_WEEK));
+    }
 
     @Test
     public void theWeeklyAlarmOnceDuePostsTheRunningAppsNotificationAndRearms() throws Exception {
@@ -55,12 +71,30 @@
         // notification appear.
         ShadowLooper.idleMainLooper();
 
-        Notification notification = shadowOf(notifications).getNotification(16);
-        assertNotNull(notification);
-        assertEquals(MemorySuMainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSpeedupNotificationPosted(notifications);
         // An alarm for the receiver is still found after firing, which shows it was armed again.
         assertNotNull(weeklyAlarm(alarms));
+    }
+
+    @Test
+    public void theRearmedAlarmPostsTheNotificationAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppsSupport.reset();
+        RunningAppsSupport.addRunningApp(app, "com.example.game", 2001, 51200);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MemorySpeedupAlarmScheduler.scheduleMondayAlarm(app);
+        shadowOf(alarms).fireAlarm(weeklyAlarm(alarms));
+        ShadowLooper.idleMainLooper();
+        // Clear the first notification, so that only the second firing can bring it back.
+        notifications.cancel(16);
+        assertNull(shadowOf(notifications).getNotification(16));
+
+        shadowOf(alarms).fireAlarm(weeklyAlarm(alarms));
+        ShadowLooper.idleMainLooper();
+
+        assertSpeedupNotificationPosted(notifications);
     }
 
     /** The receiver's alarm among those the app's start schedules too. */
@@ -74,4 +108,12 @@
         }
         return null;
     }
+
+    /** Checks that notification 16 is showing and opens the memory speed-up screen. */
+    private static void assertSpeedupNotificationPosted(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(16);
+        assertNotNull(notification);
+        assertEquals(MemorySuMainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
